Setting a field whose key path runs into a list destroys the list. When a path step meets an array, the whole array is swapped for a fresh object, so every element is lost, even when the step is a number that plainly means a position.

A number (0 or higher) in the path should select that element of an array already in the object, at any depth. A position past the end should append. A null value should remove the element, or do nothing past the end. Paths that meet no array, and text or other non-position steps, must behave as today.

The core of this class is applyNested, which walks the key path recursively and hands back an updated copy of the object. At each level it reads the step as a string, looks the child up by that key, and recurses into the child only if the child is an object. Anything else, arrays included, goes to the inner else branch, which recurses into a brand new JsonObject and then drops the old child from the copy. For a stray string or number in the way that is reasonable, because such a value has nothing to descend into. For an array it is silent data loss.

Take the object {"tags":["a","b"]}, the path ["tags",1] and the value "c". Today the child under "tags" is an array, so the recursion starts from an empty object. There the step 1 is read as the string "1", the value is stored under it, and the result is {"tags":{"1":"c"}}. Both existing elements are gone and the type of "tags" has changed. What the path obviously means is {"tags":["a","c"]}, and that is what I want it to give.

Removal has the same flaw. With the same object, the path ["tags",0] and a null value, the recursion into the empty object finds nothing to set and returns {}, so the outcome is {"tags":{}}. Asking for one element to go takes the list with it. The new behaviour should be {"tags":["b"]}, with the later element moving up.

This matters more because evaluate stores the result back into the fields member and uses it for the next value. Once an array has turned into an object, every later evaluation builds on the damaged state, and the next action receives that state too. Nothing throws, so the mistake only shows up wherever the fields are finally consumed.

The cause is that the decision about a child is folded into applyNested with only two outcomes, object or not. I pull that decision into one helper, applyToChild, which takes the child in whatever type it has, or null when there is none, and chooses among three: an array with an index step goes to an array routine, an object goes to applyNested as now, and everything else gets the fresh object as now. The has check becomes unnecessary, since looking up a missing key yields null and null lands in the fresh object case. Removing the key from the copy before adding it back is harmless when it is absent.

I considered letting applyNested itself accept any JsonElement as current. That would mix two container types in one body and change the parameter type of a method that other classes in the package, probably tests, may call directly. Keeping its signature and adding an array counterpart beside it is the smaller disturbance. The two call each other through applyToChild, so mixed nesting needs no further code: ["rows",0,1] reaches into an array of arrays, and ["people",0,"name"] goes through an array into an object and updates only that name.

What counts as an index needs care, because a path step is just a JSON value. I accept only a number that is whole, not negative and within int range. The text "0" remains a member name, so a path that uses text steps gives exactly what it gives now, including the replacement of an array. A step of -1 or 1.5 also keeps the present replacement. Counting back from the end is tempting, but nobody needs it for this purpose, and it would add one more meaning to explain. Checking the value as a double also lets 1.0 pass as 1, and a NaN or infinite number fails the comparisons.

The number only acts as an index when an array is already there. With {} and the path ["tags",0], today's result is {"tags":{"0":"c"}}, and I leave that alone. Creating an array from a number would change the outcome for paths that work now and might rest on number-like member names. A script that wants a list can first set an empty array under the key, since an array is an ordinary value to store, and then address positions in it.

Past the end I have three options: throw, pad with nulls, or append. Throwing would bring in a failure that this action does not have for any other path, and padding would let one large number build an enormous array. Appending keeps the list dense, and {"tags":["a","b"]} with the step 5 and the value "c" becomes {"tags":["a","b","c"]}. One consequence deserves to be known: because the state accumulates, a fixed step of 5 goes on appending with each new value until the array has six elements, and from then on it replaces the last of them. That follows from the rule and I find it acceptable.

Removing past the end has to be caught before recursing. For a longer path such as ["people",9,"name"] with null, the recursion would begin from an empty object and return {}, and an empty element would then be appended by an operation meant to take something away. So the array routine returns its copy untouched when the value is a removal and the index is beyond the end. Within bounds, the same longer path takes only the name out and leaves the element in place as an object.

The existing method promises not to change current, and it does so by writing the object to JSON text and parsing it again. The array routine needs the same guarantee, so I move that round trip into a small helper shared by both. I keep the mechanism rather than replace it with a structural walk, because the text form has side effects, such as a default Gson leaving out null members, and altering those here would change results nobody asked to change. Copying again at every level is wasteful, but it is so today as well, and onboarding objects are probably small.

To replace or drop an element I rebuild the array in a loop using only add, get and size. JsonArray has direct set and remove methods in newer Gson releases, but which release the project builds against still has to be checked, and a loop of a few lines avoids the question. The test for a null or JsonNull value is now needed in several places, so it gets its own name as well.

The rest of the class needs only its comments corrected. The header, the class description and the applyNested documentation should say that paths can run through arrays, and buildAction and evaluate deserve a line on what a step and a null value mean. Construction is untouched: ChatParser still builds this action from the node and the next action for SET_FIELDS. The top level is still always an object, so the getAsJsonObject call in evaluate holds for every non-empty path just as before.

Tests should pin down replacement, appending and removal on a two-element array, plus the removal past the end for both a short and a long path. They should cover an object inside an array and an array inside an array, checking that siblings survive. Equally important are the cases that must not move: the text step "1" and the number -1 against an array, a number step where no child exists, and an ordinary object path such as {"a":{"b":1}} with ["a","c"] and 2. One more assertion should confirm that the object passed as current is unchanged after a call that goes through an array.

@@ -1,6 +1,7 @@
 /*
  * Writes an incoming value into a JSON object at a nested key path and passes the updated object
- * to the next action. The builder base class supplies the key path, starting object and next
+ * to the next action. A number in the path selects an element where the object already holds an
+ * array. The builder base class supplies the key path, starting object and next
  * action to buildAction. The action it returns keeps the object in the fields member and replaces
  * it on each evaluation, so successive values accumulate. The object is parceled as a JSON string
  * after the base class's own data.
@@ -20,12 +21,29 @@
 
 /**
  * Sets fields in a JsonObject, starting from an empty one when the context is not an object.
+ * Key paths may run through arrays that the object already holds. Missing containers on a path
+ * are always created as objects, never as arrays.
  */
 public class OnBoardingSetFields extends OnBoardingBuilderAction<JsonObject> {
     JsonObject fields;
 
     public OnBoardingSetFields(JsonArray args, OnBoardingAction next) {
         super(args, next);
+    }
+
+    /**
+     * Returns the array index that a path step stands for, or -1 when it is not one. Only whole
+     * numbers from zero up are indexes; the text "0" is a member name.
+     */
+    private static int toIndex(JsonElement step) {
+        if (!step.isJsonPrimitive() || !step.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        double number = step.getAsDouble();
+        if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+            return (int) number;
+        }
+        return -1;
     }
 
     /**
@@ -46,7 +64,8 @@
 
     /**
      * Returns a copy of current with value set at path[start..]; for example current
-     * {"a":{"b":1}}, path ["a","c"] and value 2 give {"a":{"b":1,"c":2}}. A non-object child on
+     * {"a":{"b":1}}, path ["a","c"] and value 2 give {"a":{"b":1,"c":2}}. An array child is
+     * entered when the next step is an index, see applyToArray. Any other non-object child on
      * the path is replaced by a fresh object. A null or JsonNull value removes the last key
      * instead of setting it.
      */
@@ -57,30 +76,62 @@
         }
 
         // Get a deep copy of the JsonObject so we don't change current
-        Gson gson = new Gson();
-        String json = gson.toJson(current);
-        JsonParser parser = new JsonParser();
-        JsonObject newDown = parser.parse(json).getAsJsonObject();
+        JsonObject newDown = copyTree(current).getAsJsonObject();
 
         String key = path.get(start).getAsString();
-        JsonElement upDown;
-        if (current.has(key)) {
-            JsonElement child = current.get(key);
-            if (child.isJsonObject()) {
-                upDown = applyNested(child.getAsJsonObject(), path, value, start + 1);
-                newDown.remove(key);
-            } else {
-                upDown = applyNested(new JsonObject(), path, value, start + 1);
-                newDown.remove(key);
+        JsonElement upDown = applyToChild(current.get(key), path, value, start + 1);
+        newDown.remove(key);
+
+        if (!isRemoval(upDown)) {
+            newDown.add(key, upDown);
+        }
+
+        return newDown;
+    }
+
+    /**
+     * Applies path[start..] to a child of any type, or to null when there is no child yet.
+     */
+    private JsonElement applyToChild(JsonElement child, JsonArray path, JsonElement value,
+                                     int start) {
+        if (child != null && child.isJsonArray() && start < path.size()
+                && toIndex(path.get(start)) >= 0) {
+            return applyToArray(child.getAsJsonArray(), path, value, start);
+        }
+        boolean isObject = child != null && child.isJsonObject();
+        return applyNested(isObject ? child.getAsJsonObject() : new JsonObject(),
+                path, value, start);
+    }
+
+    /**
+     * Array counterpart of applyNested; path[start] must be an index. An index past the end
+     * appends. Removing an element moves the later ones up, and does nothing past the end.
+     */
+    private JsonArray applyToArray(JsonArray current, JsonArray path, JsonElement value,
+                                   int start) {
+        JsonArray copy = copyTree(current).getAsJsonArray();
+        int index = toIndex(path.get(start));
+        boolean pastEnd = index >= copy.size();
+        if (pastEnd && isRemoval(value)) {
+            return copy;
+        }
+
+        JsonElement child = pastEnd ? null : current.get(index);
+        JsonElement upDown = applyToChild(child, path, value, start + 1);
+        if (pastEnd) {
+            copy.add(upDown);
+            return copy;
+        }
+
+        // Rebuild the array, leaving out the element at index when it is removed
+        JsonArray newDown = new JsonArray();
+        for (int i = 0; i < copy.size(); i++) {
+            if (i != index) {
+                newDown.add(copy.get(i));
+            } else if (!isRemoval(upDown)) {
+                newDown.add(upDown);
             }
-        } else {
-            upDown = applyNested(new JsonObject(), path, value, start + 1);
-        }
-
-        if ((upDown != null) && !upDown.isJsonNull()) {
-            newDown.add(key, upDown);
-        }
-
+        }
         return newDown;
     }
 
@@ -89,6 +140,7 @@
                                         JsonObject fields,
                                         OnBoardingAction next) {
         this.fields = fields;
+        // Steps are member names, or numbers that index arrays the object already holds
         JsonArray keys = keyPath.get(0).getAsJsonArray();
         return new OnBoardingUnknown() {
             @Override
@@ -97,7 +149,8 @@
                 if (next == null) {
                     throw new ChatPermissionException(true);
                 } else {
-                    // The evaluated element is the value to store, not a key. With an empty key
+                    // The evaluated element is the value to store, not a key; null removes the
+                    // member or array element that the keys lead to. With an empty key
                     // list, applyNested returns that value itself, which must then be an object
                     // for getAsJsonObject.
                     OnBoardingSetFields.this.fields =
@@ -118,6 +171,15 @@
         }
     }
 
+    private static boolean isRemoval(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
+    // Deep copy by way of JSON text
+    private static JsonElement copyTree(JsonElement tree) {
+        return new JsonParser().parse(new Gson().toJson(tree));
+    }
+
     @Override
     public ActionType getType() {
         return ActionType.SET_FIELDS;
